The percentage in the loading dialog only climbs on a fixed timer, so callers that know their real progress, such as an export or a synthesis step, cannot show it. Callers need a way to push the label forward to the real value while the dialog is open.

Today the label is driven only by the tick that message 0 posts. Each tick shows countNum and then increments it, so after a tick that shows n% the counter holds n+1. The only other input is setEndProgressView, which jumps straight to 100% and closes. A caller that knows it is, say, 60% done has no way to say so. The label keeps crawling at one percent per 200 ms no matter how far the work has really gone.

I want a static method, in line with the rest of the class, that takes a reported percentage. It writes that value to progressText and sets countNum to the value plus one, so the next tick carries on from there. The value is capped at 99 so that 100% still belongs to setEndProgressView, which closes the dialog. A value at or below the one already shown is ignored, so the label never goes backwards. I considered stopping the ticks once real progress arrives, but the current behaviour depends on them. Callers that report only now and then would then see the label freeze between reports. Letting the ticks fill the gaps keeps both kinds of caller working.

Some edge cases. If no dialog is loading, or progressText has never been set, the call does nothing. Otherwise it would write into a dismissed view or fail on null. A value of 99 or more leaves countNum at 100, which the case 0 branch already treats as "stop ticking", so the label rests at 99% until the end. The method touches views, so it must be called on the main thread, just like the handler. The class header and the countNum comment both describe the counter without any caller-reported jump, so both need a sentence about the jump.

For example, with the label at 30% (countNum 31), a report of 60 shows 60% and makes countNum 61, and the next tick shows 61%. Today that label would go on to show 31%. A report of 20 at that point changes nothing. A report of 150 shows 99% and ends the ticking. A test should pin down exactly these three cases.

@@ -3,6 +3,7 @@
  * advances that label through a static Handler. All state is static: the current dialog, its
  * views, the loading flag and the counter, so only the most recently shown dialog is tracked.
  * Showing posts message 0, which raises the counter every 200 ms until it reaches 100.
+ * setProgress lets a caller with real progress move the counter forward, capped at 99.
  * setEndProgressView jumps to 100% and posts message 1, which closes the dialog after 200 ms and
  * resets the counter to 1. closeCallMsgDialog stops the ticking and closes at once.
  */
@@ -42,9 +43,26 @@
     private static FrameLayout rootLayout;
     /**
      * Ranges from 1 to 100. Message 0 shows it and then increments it, so the label reads 1% to
-     * 99% and the ticking stops once the value is 100.
+     * 99% and the ticking stops once the value is 100. setProgress can move it forward in a jump,
+     * and the ticks continue from there.
      */
     static int countNum = 1;                      //当前进度
+
+    /**
+     * Moves the label forward to a real progress value reported by the caller. Values are capped
+     * at 99 so that only setEndProgressView shows 100%. A value not above the one already shown is
+     * ignored. Does nothing while no dialog is loading. Must be called on the main thread.
+     */
+    public static void setProgress(int progress) {
+        if (!isLoading || progressText == null) {
+            return;
+        }
+        int value = Math.min(progress, 99);
+        if (value >= countNum) {
+            progressText.setText(value + "%");
+            countNum = value + 1;
+        }
+    }
 
     /**
      * Setting 100 also makes any pending tick a no-op, because case 0 only acts below 100. Message
